The six-item group binding takes its root layout twice when it is built, once as the root and once as the row, and casts the same view twice to do so. Make it state only once that both are one object, so they cannot drift apart. Callers should notice no difference.

The private constructor has two LinearLayout parameters, root and row, and assigns each to its own field. In bind, row is a local that holds rootView cast to LinearLayout, and the return statement casts rootView again for the root argument while passing row further along the list. Both arguments are therefore always the same reference, but nothing in the constructor says so. With two parameters of the same type, a later change could pass some other layout as row and still compile.

I want the constructor to take the layout once and set both fields from root. The identity then holds by construction, and the second cast loses its purpose. Dropping the row field itself would go further, but it may well be read from other classes, so I keep it. The constructor is private, so its parameter list can shrink without touching any caller. CartOverlayBinding only calls SixItemGroupBinding.bind(summaryView) and keeps the result, and that still compiles and works as it does now.

The cast that remains has to stay where it is, between the third and fourth lookups. The comment above it says that a root of another type throws ClassCastException at that point, after three items are bound. Moving the cast to the top would change which failure comes first when the root has the wrong type and one of the first three items is also missing, and moving it down to the return would do so when the fourth item is also missing. I only rename the local to root, to match the parameter it now feeds, and the comment stays true.

Take a LinearLayout L with all five items complete. Today the constructor receives L as root and L again as row; afterwards it receives L once and both fields still hold L. For a FrameLayout whose first three items are complete, the cast before the fourth lookup throws ClassCastException both before and after. A test should pin down that row is the very view passed to bind, and that a wrong root type with no fourth item still gives ClassCastException rather than the NullPointerException for the missing id.

@@ -34,13 +34,14 @@
   public final ProductInfoBinding2 fifth;
 
   private SixItemGroupBinding(LinearLayout root, ProductInfoBinding2 first,
-      ProductInfoBinding2 second, ProductInfoBinding2 third, LinearLayout row,
-      ProductInfoBinding2 fourth, ProductInfoBinding2 fifth) {
+      ProductInfoBinding2 second, ProductInfoBinding2 third, ProductInfoBinding2 fourth,
+      ProductInfoBinding2 fifth) {
     this.root = root;
     this.first = first;
     this.second = second;
     this.third = third;
-    this.row = row;
+    // The root layout is itself the row, so both fields come from the one argument.
+    this.row = root;
     this.fourth = fourth;
     this.fifth = fifth;
   }
@@ -82,7 +83,7 @@
 
       // Cast between the third and fourth lookups; a root that is not a LinearLayout throws
       // ClassCastException here, after the first three items were already bound.
-      LinearLayout row = (LinearLayout) rootView;
+      LinearLayout root = (LinearLayout) rootView;
 
       id = ViewIds.fourthItem;
       View fourth;
@@ -100,8 +101,7 @@
       }
       ProductInfoBinding2 fifth1 = ProductInfoBinding2.bind(fifth);
 
-      return new SixItemGroupBinding((LinearLayout) rootView, first1, second1, third1, row,
-          fourth1, fifth1);
+      return new SixItemGroupBinding(root, first1, second1, third1, fourth1, fifth1);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
